When something a homepage test waits for never arrives, the wait ends silently and the test carries on. The failure then appears further down, often as a bare assertion that says nothing about what was missing. In the follow test, a profile that never loads is not noticed at all before Follow is tapped.

A wait that runs out should fail the test on the spot, saying what it was waiting for, what the server had been asked and what the last toast said. A follow test that fails this way must still leave the member logged out.

The helper waitFor polls a condition up to 100 times, sleeping 50 ms and idling the main looper each round. It leaves the loop either because the condition holds or because the rounds are used up, and the caller cannot tell which. After at least five seconds of waiting for something that never comes, it simply returns, and the test goes on as if the thing had arrived.

How much that hurts depends on what follows the wait. In the profile test the first wait is followed by an assertEquals on the name, so a missing profile is at least reported as a wrong name. The wait for the posts is followed by a lookup of the row and then by row.findViewById, so a missing post probably surfaces as a null row or something equally indirect, far from the real cause.

The follow test is the weakest. It waits for the name Ravi but never asserts it afterwards. If the profile does not load, the test still posts the follow of u3, taps tv_follow, waits again and ends in an assertTrue on server.asked() with no message. Whoever reads that failure learns only that the follow request is absent, not that the page was never ready for the tap.

So I want the wait itself to be the point of failure. I give waitFor a first parameter, a short phrase for the thing awaited, and after the loop it checks the condition once more and calls fail if it still does not hold. The message carries the phrase, the requests the server has seen and the text of the latest toast. Those last two are the facts I would look for first: an unasked path points at the page, while an asked path with an error toast points at the answer.

The second check after the loop matters. The loop tests the condition before each sleep, so whatever the hundredth idle delivers is never looked at inside it. Today that case is harmless: the helper returns and the next assertion finds the value. If I treated the round counter reaching 100 as a timeout, a name that arrives in that last idle would turn a passing test into a failing one. Asking done again avoids this, and the suppliers only read state, so calling them one extra time costs nothing.

I considered having waitFor return a boolean and wrapping each call in assertTrue. That leaves it to every caller to remember the wrapping, and forgetting it is exactly the silent behaviour I want to be rid of. Adding one more assertEquals on the name in the follow test would cover that single gap but leave the posts wait as vague as it is. Making the phrase a required parameter means every wait in the class has to say what it expects.

Failing inside the wait has a consequence in the follow test. It signs in u5 through UserRepository and calls logOut only after its second wait. Once a wait can throw, that call would be skipped, and since the repository is reached through a static get(), the signed-in member could probably still be there for the next test. I therefore put everything after the sign-in into a try block with logOut in the finally. The assertion on the follow path stays after it, so logging out still comes before that check, as now.

Take a profile answer that never reaches the page in the follow test. Under the present lines the first wait uses its 100 rounds, the tap happens anyway, the second wait may use another 100, and the result is an AssertionError without text. With the new lines the first wait stops the test with a message beginning "gave up waiting for the name Ravi on the page", followed by the asked paths and the toast, and the member is logged out on the way. When the name does arrive, both versions go straight on after the same number of rounds.

The refused-profile test gains something similar. If the page shows some other toast, the wait now fails with a message that quotes it, next to the paths that were asked. If no toast appears, the message should read null there, which is just as telling; the condition already compares with the literal on the left, so it copes with an absent toast. Both assertions after that wait and the one on the empty name stay, because they pin down the behaviour rather than the timing.

No new case is needed, since the existing ones exercise the passing side of every wait, and a test that deliberately ran a wait out would spend five seconds on the helper alone. What I still have to check is that no wait quietly runs out today in a test that passes regardless. The posts wait is one candidate, because the row is found by a separate lookup afterwards, though that lookup probably searches for the same text; the name wait in the follow test is the other, because the name is never asserted there. The limit of 100 rounds and the 50 ms pause stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,10 +81,20 @@
         return Robolectric.buildActivity(HomepageActivity.class, intent).setup().get();
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits until {@code done} holds. A wait that runs out fails the test there and then, and says
+     * what was missing, what the page had asked the server for and what it last told the member.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more: the last round's idle may have brought it.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what
+                    + "; the server was asked for " + server.asked()
+                    + "; the latest toast was " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -96,14 +107,15 @@
                 + "\"author\":{\"userId\":\"u9\",\"username\":\"Ravi\",\"rank\":3,\"currentDevice\":{\"name\":\"GT 7\"}}}]}");
         HomepageActivity activity = open();
         TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> "Ravi".contentEquals(name.getText()));
+        waitFor("the name Ravi on the page", () -> "Ravi".contentEquals(name.getText()));
 
         assertEquals("Ravi", name.getText().toString());
         assertEquals("4", ((TextView) activity.findViewById(R.id.tv_post_num)).getText().toString());
         // The post's row: its poll card holds the poll's title, the author's level and phone are
         // filled in, and a tap on the card opens the post.
         RecyclerView posts = ((XRecyclerView) activity.findViewById(R.id.xrv_content)).getRecyclerView();
-        waitFor(() -> posts.getAdapter().getItemCount() > 0 && StoreScreens.findText(posts, "Pick a colour") != null);
+        waitFor("the post \"Pick a colour\" in the list",
+                () -> posts.getAdapter().getItemCount() > 0 && StoreScreens.findText(posts, "Pick a colour") != null);
         View row = StoreScreens.rowWith(activity, "Pick a colour");
         View poll = row.findViewById(R.id.vote_view);
         assertEquals("Blue or red?", ((TextView) poll.findViewById(R.id.tv_vote_title)).getText().toString());
@@ -131,18 +143,24 @@
         me.id = "u5";
         UserRepository.get().saveCache(me);
         UserRepository.get().updateLocalToken("token-5");
-        server.answer(userPath, "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":\"u9\",\"username\":\"Ravi\",\"followStatus\":0}}");
-        server.answer(userPath + "/follow", "{\"status\":\"success\",\"code\":0,\"data\":\"\"}");
-        HomepageActivity activity = open();
-        TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> "Ravi".contentEquals(name.getText()));
+        // Whatever fails from here on, the member is logged out again, so that no other test finds
+        // someone signed in.
+        try {
+            server.answer(userPath, "{\"status\":\"success\",\"code\":0,\"data\":{\"id\":\"u9\",\"username\":\"Ravi\",\"followStatus\":0}}");
+            server.answer(userPath + "/follow", "{\"status\":\"success\",\"code\":0,\"data\":\"\"}");
+            HomepageActivity activity = open();
+            TextView name = activity.findViewById(R.id.tv_name);
+            waitFor("the name Ravi on the page", () -> "Ravi".contentEquals(name.getText()));
 
-        // The member follows someone else on another screen, then taps Follow here.
-        RxBus.getInstance().postKeyValue("rx_event_follow", "u3");
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> server.asked().contains(userPath + "/follow"));
-        UserRepository.get().logOut();
+            // The member follows someone else on another screen, then taps Follow here.
+            RxBus.getInstance().postKeyValue("rx_event_follow", "u3");
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.tv_follow).performClick();
+            waitFor("the request to follow this member",
+                    () -> server.asked().contains(userPath + "/follow"));
+        } finally {
+            UserRepository.get().logOut();
+        }
 
         assertTrue(server.asked().contains(userPath + "/follow"));
     }
@@ -151,7 +169,8 @@
     public void refusedProfileLeavesTheNameEmptyAndSaysSo() throws Exception {
         server.answer(userPath, "{\"status\":\"fail\",\"code\":404,\"message\":\"no such member\"}");
         HomepageActivity activity = open();
-        waitFor(() -> "unknown error ".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast about the refused profile",
+                () -> "unknown error ".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(server.asked().contains(userPath));
         assertEquals("unknown error ", ShadowToast.getTextOfLatestToast());
